The clock checks in this probe only ever print one of three lines, so no caller can tell which outcome occurred without capturing standard output and matching message text. The documented worked case (baseline 9000, readings 9000 and then 9000 or 9001) cannot be checked either, because the readings always come from the live clock. A caller should be able to get the outcome of a clock check as a value. A test should be able to feed in chosen readings and get the same classification. The existing printing checks must still print exactly what they print today.

Every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis() in first, takes a second reading and compares it with "less than", and only if that fails takes a third reading and compares it with "equal". The result goes straight to System.out.println as one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the decision is lost as soon as it is printed.

This causes two problems. A program that wants to react to a stalled or backwards clock would have to redirect standard output and compare strings. The worked case documented on checkClockTicks cannot be tested at all. Its readings come from the real clock, so the 9000/9000/9000 scenario is at the mercy of timing, and the backwards branch almost never fires.

I want two additions. One is a method that reads the clock the same way and returns the outcome instead of printing it. The other is a pure static classifier that takes the three readings as arguments and returns the same outcome. The outcome is best modelled as a small nested enum whose constants carry the exact message text. The printing path can then print the constant's message and output stays byte for byte the same. An enum rather than an int or the strings themselves keeps the set closed and lets callers switch on it.

The obvious shortcut is to have the reading method call the static classifier with three readings. I am deliberately not doing that. The present code takes the third reading only when the second is not less than first, and it reads the clock lazily inside the else-if. An eager version would always read three times and move the third reading earlier relative to the second. That changes how often "stood still" can be observed. So readClockOutcome repeats the same lazy if/else-if chain and returns constants instead of printing. classifyClock applies exactly the same conditions to values that are passed in, and ignores third when second is below first, just as the live code never takes that reading.

Take the worked case. Under the present lines, with first = 9000, a second reading of 9000 is not less than first, and a third reading of 9000 equals first, so "Time stood still!" is printed. Under the new lines, classifyClock(9000, 9000, 9000) returns STOOD_STILL, whose message is that same string. classifyClock(9000, 9000, 9001) returns MOVING_FORWARD, matching the comment's note that 9001 prints the moving-forward line. classifyClock(9000, 8999, 5) returns TIME_TRAVELLING whatever the third value is.

One odd case needs care. If the second reading is ahead of first but the clock then jumps back so that the third equals first, the current code prints "Time stood still!". The classifier gives STOOD_STILL for (9000, 9001, 9000) as well, because it copies the conditions rather than "improving" them. A test should pin this down.

Four places need work. The class header comment should say that one method returns the outcome instead of printing it. The enum goes at the top of the class. The two new methods go just before the clock checks. checkClockTicks, whose comment documents the worked case, becomes a one-line delegation that prints readClockOutcome().getMessage(), and its comment gains a sentence tying the worked case to classifyClock. I am leaving the other eight checkClock methods as they are. The header says no helper depends on another having run, and rewriting them all goes beyond what the feature needs. checkClockTicks keeps its name, visibility and void return, so any existing caller still compiles and sees the same output.

A test should assert each enum constant's message against the three literal strings, check all three branches of classifyClock including the (9000, 9001, 9000) case, and check that readClockOutcome on a normal clock returns one of the three constants without printing anything.

@@ -4,13 +4,34 @@
  * throw a checked Exception, catch it at once and rethrow it inside a RuntimeException. The
  * pauseBriefly methods loop ten times doing nothing, the newTimestamp methods return a Date for
  * the current moment, and the checkClock methods print one of three lines by comparing successive
- * clock readings.
+ * clock readings. readClockOutcome makes the same comparison and returns the result instead of
+ * printing it, and classifyClock applies it to readings supplied by the caller.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class FailureAndClockProbe {
+
+	/**
+	 * The three results a clock check can reach, each carrying the exact line the printing
+	 * checks write for it.
+	 */
+	public enum ClockOutcome {
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Static, so it can be called without an instance; it writes "Hello" plus a line separator.
@@ -167,6 +188,33 @@
 	}
 
 	/**
+	 * Reads the clock exactly as the checkClock methods do, taking the third reading only when
+	 * the second is not behind the baseline, and returns the outcome without printing.
+	 */
+	public ClockOutcome readClockOutcome() {
+		long first = System.currentTimeMillis();
+		if (System.currentTimeMillis() < first)
+			return ClockOutcome.TIME_TRAVELLING;
+		else if (System.currentTimeMillis() == first)
+			return ClockOutcome.STOOD_STILL;
+		else
+			return ClockOutcome.MOVING_FORWARD;
+	}
+
+	/**
+	 * Applies the clock comparison to given readings; third is ignored when second is below
+	 * first, just as the live check never takes that reading.
+	 */
+	public static ClockOutcome classifyClock(long first, long second, long third) {
+		if (second < first)
+			return ClockOutcome.TIME_TRAVELLING;
+		else if (third == first)
+			return ClockOutcome.STOOD_STILL;
+		else
+			return ClockOutcome.MOVING_FORWARD;
+	}
+
+	/**
 	 * Up to three clock reads: one baseline, one compared with "less than", and a further one
 	 * compared with "equal".
 	 */
@@ -255,15 +303,10 @@
 
 	/**
 	 * Worked case: baseline 9000, second reading 9000, third 9000, so "Time stood still!" prints;
-	 * a third reading of 9001 would print the "moving forward" line instead.
+	 * a third reading of 9001 would print the "moving forward" line instead. The same readings
+	 * passed to classifyClock give STOOD_STILL and MOVING_FORWARD respectively.
 	 */
 	public void checkClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockOutcome().getMessage());
 	}
 }
